Queuing many downloads at once through the provider's bulk insert is treated as so many single inserts: each stored row commits separately, notifies observers and starts the download service again. A batch should be stored together, with one notification and one service start if anything was stored. Rows the table refuses are skipped, the result counts rows actually stored, and a wrong URI is rejected even for an empty batch.

The provider has no bulk insert of its own, so a batch falls to the one inherited from ContentProvider, which calls insert for every element and returns the length of the array. Each successful insert ends with notifyChange on the URI and a startService call for DownloadService. Outside a transaction, SQLite also commits each row separately. None of that is wrong for a single download, but for a queue of chapters or volumes the cost grows with the batch, and any list watching the table is told to requery after every row.

I override bulkInsert and run the whole loop in one transaction. The notification and the service start come after endTransaction, so an observer that requeries at once, or the service looking for work, finds the complete batch. Both kinds of insert need the same pair of calls, so I move them into a small private method that insert uses as well. The alternative of keeping the inherited loop and suppressing the calls inside insert with some flag would leave the separate commits in place and make insert depend on hidden state.

Take three valid rows. Today they cause three notifications and three service starts, and the result is 3; afterwards it is one of each, and still 3. If the table refuses the second row, insert returns null for it, yet the inherited method still reports 3, after two notifications and two starts. With the override the result is 2, with one notification and one start. The lower number is a visible change, but it is the more useful answer, since the old one could never tell a caller that something was left out.

A refused row should not sink its neighbours. SQLiteDatabase.insert catches the SQL error and returns -1, and an ordinary constraint failure undoes only that statement, so the transaction can carry on and commit the rest. That would differ if the table declared a rollback conflict clause, which is probably not the case but worth checking in the helper that creates it. If something does throw out of the loop, the transaction is never marked successful and no row of the batch stays, whereas today the rows before the failure would remain. When nothing is stored, nobody is notified and the service is left alone. The URI is checked before the loop with the same exception as in insert, so an empty batch sent to a single row's URI now fails, where the inherited loop would quietly return 0.

A test should pin down the count for a mixed batch, that the accepted rows are readable afterwards, and that an observer hears of the batch once. It should also cover an empty batch, which returns 0 without a notification, and a single insert, which must still notify, start the service and return the row's URI. The class comment speaks only of a new row or a changed control waking the service, so I widen it to include batches.

@@ -10,8 +10,8 @@
 import android.net.Uri;
 
 /**
- * Serves the downloads table at DownloadContract.CONTENT_URI and CONTENT_URI/_id. A new row, or a
- * changed control, wakes DownloadService, which then fetches the file.
+ * Serves the downloads table at DownloadContract.CONTENT_URI and CONTENT_URI/_id. A new row, a batch
+ * of new rows, or a changed control, wakes DownloadService, which then fetches the files.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -88,9 +88,41 @@
         if (id == -1) {
             return null;
         }
+        announceNewRows(uri);
+        return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+    }
+
+    /**
+     * Stores the rows in one transaction, and tells observers and DownloadService of them once. A row
+     * that the table refuses is skipped; the result counts the rows that were stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("downloads", null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            announceNewRows(uri);
+        }
+        return count;
+    }
+
+    private void announceNewRows(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
         getContext().startService(new Intent(getContext(), DownloadService.class));
-        return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
     }
 
     @Override
